The volume observer can only ever report the music stream. The stream is fixed inside the class, so nothing else can be tracked. Features that need to follow the ringer, alarm or notification volume have to copy the whole class. They would reuse the same settings watching and change filtering, and differ only in which stream they read.

Callers should be able to choose the audio stream when they create an observer. Existing callers that do not say which stream they want must keep getting the music stream exactly as today. The class comments should stop claiming it is music-only.

Today the observer reads its value in readVolume. That method calls audioManager.getStreamVolume and getStreamMaxVolume, both with AudioManager.STREAM_MUSIC written inline, and hands the pair to VolumeRatio. Nothing else in the class depends on which stream it is. The content observer is registered on Settings.System.CONTENT_URI with descendants included, so it already wakes up for every system settings change, whatever stream it concerns. onChange then compares the fresh ratio against the cached one and reports only on a difference. The stream choice is therefore the only thing tying the class to music, and the limit is just that one constant.

The fix is to make the stream a property of the observer, fixed when it is built. I add a final int streamType field and a second constructor that takes it as a trailing parameter. The existing four-argument constructor stays with its exact signature and delegates with AudioManager.STREAM_MUSIC. The factory calls that four-argument form, so it still compiles and still produces a music-stream observer. readVolume uses the field in both AudioManager calls instead of the constant.

A setter would also be possible, but it brings a real problem. The cached volume belongs to whatever stream was read last. Switching streams after register would leave onChange comparing a ring ratio against a stale music ratio. It would also mean deciding whether to report at the moment of the switch. Making the field final and choosing it at construction avoids that state entirely, and it matches how the other collaborators are held. Someone who wants a different stream builds a different observer.

I also considered taking a stream parameter in readVolume itself. That only moves the constant up into register and onChange, and the stream would still be hard-wired. The field is the smallest change that actually opens the choice to callers.

I add a small public getStreamType accessor. Code that holds several observers, or receives one from the factory, can then tell which stream it is listening to without tracking that separately. It returns the field as is. The new constructor's Javadoc names the AudioManager STREAM_ constants as the expected values, so callers know what the int means.

Take a worked example. Say the music stream sits at 5 of a maximum 15 and the ring stream at 3 of a maximum 7. With the present lines, any observer reports about 0.333 from register, because only music is read. With the new lines, the four-argument constructor still reports about 0.333. An observer built with AudioManager.STREAM_RING reports about 0.429 from register. Now suppose music is raised to 6 while ring stays at 3. The settings observer fires for both observers. The music one rereads 0.4, sees it differs, and reports. The ring one rereads about 0.429, finds it equal to its cache, and stays silent. The existing equality filter is exactly what keeps a non-music observer quiet on music changes, so no new filtering is needed.

On edge cases, I do not validate the stream type in the constructor. What AudioManager does with an unknown stream is up to the platform. It probably throws IllegalArgumentException from getStreamVolume, which would surface in register, the first call to readVolume. Adding my own range check would duplicate platform knowledge that changes between versions. Streams that report a maximum of zero are already covered: the comment by readVolume says VolumeRatio returns 0 when either value is not positive. Register and unregister are untouched, so lifecycle behaviour is unchanged for every stream.

The file header still says the class tracks "the music stream volume". That becomes false, so I reword it to say it tracks a chosen audio stream, music by default. The class Javadoc speaks of the device's volume generally and stays accurate.

A test should pin down three things. First, the four-argument constructor queries AudioManager with STREAM_MUSIC for both current and max. Second, the five-argument constructor with, say, STREAM_ALARM queries only STREAM_ALARM, and getStreamType returns that value. Third, when a settings change moves another stream but not the chosen one, onChange does not call the listener, while register still reports once at start. With a mocked AudioManager returning 5 and 15 for music and 3 and 7 for ring, the reported values should be about 0.333 and about 0.429 respectively.

@@ -1,6 +1,7 @@
 /*
- * Tracks the music stream volume as a ratio and reports it to a listener. register reads and
- * reports the current value at once, then watches every system settings URI. Each change
+ * Tracks the volume of one audio stream (the music stream unless another is chosen at
+ * construction) as a ratio and reports it to a listener. register reads and reports the current
+ * value at once, then watches every system settings URI. Each change
  * notification rereads the volume and reports only when the ratio differs from the cached one,
  * until unregister is called.
  */
@@ -25,21 +26,35 @@
     private final VolumeListener listener;
     private final VolumeRatio ratio;
     /**
+     * AudioManager stream type whose volume is read, fixed for the lifetime of the observer.
+     */
+    private final int streamType;
+    /**
      * Last reported ratio, compared by exact float equality in isVolumeChanged.
      */
     private float volume;
 
     public VolumeObserver(Handler handler, Context context, VolumeRatio ratio, VolumeListener listener) {
+        this(handler, context, ratio, listener, AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Creates an observer for the given audio stream, one of the AudioManager STREAM_ constants
+     * such as AudioManager.STREAM_RING or AudioManager.STREAM_ALARM.
+     */
+    public VolumeObserver(Handler handler, Context context, VolumeRatio ratio, VolumeListener listener,
+            int streamType) {
         super(handler);
         this.context = context;
         audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
         this.ratio = ratio;
         this.listener = listener;
+        this.streamType = streamType;
     }
 
     private float readVolume() {
-        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int current = audioManager.getStreamVolume(streamType);
+        int max = audioManager.getStreamMaxVolume(streamType);
         // For example 5 of a maximum 15 gives about 0.333; VolumeRatio clamps to 0..1 and returns
         // 0 when either value is not positive.
         return ratio.ratio(current, max);
@@ -51,6 +66,13 @@
 
     private void notifyVolume() {
         listener.onVolumeChanged(this.volume);
+    }
+
+    /**
+     * Returns the AudioManager stream type whose volume this observer reports.
+     */
+    public int getStreamType() {
+        return streamType;
     }
 
     public void register() {
